A small negative chart value that rounds to zero at the chosen number of decimal places is labelled with a minus sign, such as "-0.00" or "-0". That reads as a loss where the displayed amount is nothing, and it sits awkwardly beside a plain "0.00". Such values should be labelled as an ordinary zero, while every other number keeps its present label.

The decimal branch of `getFormattedValue` passes the value straight to `DecimalFormat.format` and returns whatever comes back. `DecimalFormat` takes the sign from the number it is given, not from the digits it ends up printing. With two decimal places, -0.004 rounds to zero but is still written as "-0.00", and with no decimal places -0.4 becomes "-0". A floating-point negative zero has the same problem without any rounding at all.

The sign can only be judged after rounding, so I want to inspect the formatted text. Adding 0.0 to the value before formatting would cure an exact negative zero but leave -0.004 as it is. Comparing the value with a threshold such as half of the last decimal place would repeat the rounding rule that the `DecimalFormat` already holds, and would go wrong if a format with another rounding mode or a multiplier were supplied. Stripping a leading "-" is also fragile, because the minus character depends on the locale and a pattern may mark negatives in another way.

Instead, I format once and check whether the result contains any digit above zero. If it contains none, I return what the same format produces for 0.0, so the grouping, decimal separator and any suffix remain the format's own choice. With two places, -0.004 then gives "0.00" instead of "-0.00", while -0.006 gives "-0.01" both before and after, because its text contains a 1. A positive 0.004 gives "0.00" either way. I use `Character.digit` for the check because some locales print digits other than 0 to 9, and a comparison with ASCII characters would mistake those for missing digits.

NaN and the infinities need care. Their text normally contains no digits, so a bare check for non-zero digits would turn an infinite value into "0.00" and hide it. The helper therefore returns the formatted text unchanged whenever the value is not finite. The additional cost is a short scan of each label and a second `format` call only when the label shows zero, which should be negligible for the number of labels on a chart.

The `setDecimalPlaces` comment describes the patterns, so it is the natural place to tell callers that a value rounding to zero has no minus sign. The method's signature and the patterns it describes need no change. A test should pin -0.004 and -0.0 at two places, -0.4 at zero places, and -0.006 as a value that must keep its sign. It should also check that negative infinity is not labelled as zero, and it should fix the default locale so that the expected separators are stable.

@@ -27,7 +27,8 @@
 
     /**
      * Appends a point and one zero per decimal place: 2 gives ###,###,###,##0.00, and 0 gives
-     * ###,###,###,##0 with no point.
+     * ###,###,###,##0 with no point. A value that rounds to zero at that precision is shown
+     * without a minus sign, so -0.004 with 2 places reads 0.00.
      */
     fun setDecimalPlaces(decimalPlaces: Int) {
         val decimalFormatStringBuilder = StringBuilder("###,###,###,##0")
@@ -83,7 +84,7 @@
                     ""
                 }
             }
-            else -> return (data as DecimalFormat).format(value.toDouble())
+            else -> return formatWithoutNegativeZero(data as DecimalFormat, value.toDouble())
         }
     }
 }
@@ -94,3 +95,25 @@
     is BarChartModel -> point.date
     else -> null
 }
+
+/**
+ * Formats value with the given format, but shows a plain zero when a negative value rounds to
+ * zero. DecimalFormat itself keeps the sign of the unrounded value and would give -0.00.
+ */
+private fun formatWithoutNegativeZero(format: DecimalFormat, value: Double): String {
+    val formatted = format.format(value)
+
+    // The text for NaN and the infinities has no digits and must not be taken for a zero.
+    if (!value.isFinite()) {
+        return formatted
+    }
+
+    // Character.digit also understands the digits of locales that do not use 0 to 9.
+    val showsZero = formatted.none { char -> Character.digit(char, 10) > 0 }
+
+    return if (showsZero) {
+        format.format(0.0)
+    } else {
+        formatted
+    }
+}
